An item knows when its ad was wrapped but not when it actually went on screen. `isAdded` is a bare flag, so once an item is marked added there is no record of when that happened. Nobody can tell how long an ad waited before being shown, or how long it has been displayed, without keeping separate bookkeeping.

The item itself should remember the moment it was first marked added and forget it when the flag is cleared. It should also report, from its own clock readings, its age, how long it has been shown, and how long it waited before showing.

This class wraps one displayable item: a delivered ad together with its source and position id, or a non-ad payload such as an overheat message or a list. The constructor stamps two things. One is a random `dataId`. The other is `downloadTime`, read from `SystemClock.elapsedRealtime()`. The constructor comment already says plainly that the age counted from `downloadTime` runs from when the result was wrapped, not from when it was shown. That is the gap. The only record of showing is `isAdded`, a boolean that `setAdded` overwrites with no other effect.

Fragments mark an item added once they put it into their layout. One of them reads `isAdded()` first and only then calls `setAdded(true)`. So the transition from false to true is a real, observable event in the life of an item, but its time is thrown away. Anyone who wants to know how long an ad sat in memory before it reached the screen, or how long it has been visible, has to keep a parallel map keyed by `dataId`. That is awkward, because the item already carries its own clock reading for the other end of the interval.

I want the item to record the `elapsedRealtime` at which it is first marked added, in a new `addedTime` field. It should keep that value while it stays added and clear it when `setAdded(false)` is called. On top of that I will offer three small read-only helpers:
- the overall age since `downloadTime`;
- how long the item has been shown so far;
- the wait between wrapping and showing.

`getAddedTime` exposes the raw stamp for callers that want to compare it against something else.

The stamp belongs inside `setAdded`, not in the fragments. Putting it there keeps a single source of truth, and every existing caller gets the timing for free without a code change. An alternative the code suggests is to reuse `downloadTime` and reset it when the item is shown. I reject that. `AdvDiversityUtil` reads `getDownloadTime()` to decide expiry, and moving that value would silently change when ads expire. `downloadTime` therefore stays final in practice, and the new time lives alongside it.

The rule in `setAdded` matters most when it is called more than once.
- If the call is `true` while the item is already added, the first stamp stays. Repeated marking then does not make an ad look freshly shown.
- If the call is `false`, the stamp goes back to 0.
- A later `true` after a `false` stamps anew, because the item genuinely went back on screen.

The boolean is assigned after the stamp logic, so the comparison against the old `this.isAdded` sees the previous state. Calling `setAdded(false)` on an item that was never added leaves `addedTime` at 0, which is harmless.

I use 0 as the "not added" sentinel for `addedTime`. That follows the class's own habit: `viewType` also stays 0 until set, and the constructor already spells out `isAdded = false`, so I add `addedTime = 0` beside it for symmetry. `elapsedRealtime` counts from boot and is effectively never 0 once an app is running, so the sentinel cannot collide with a real stamp. The helpers still check `isAdded` rather than trusting the sentinel alone, so the meaning stays clear.

The helper return values:
- `getShownDuration` returns 0 when the item is not added, since "shown for nothing" is the honest answer and keeps arithmetic at call sites simple.
- `getTimeToShow` returns -1 when the item has never been shown. Here 0 would be a plausible real value, because an item can be shown in the same millisecond it is wrapped, so a negative marker is the only unambiguous choice.
- `getAge` always returns `elapsedRealtime() - downloadTime`, which is never negative because the clock is monotonic.

Here is a concrete case. An item is constructed when `elapsedRealtime` reads 10000, so `downloadTime` is 10000. A fragment calls `setAdded(true)` at 25000.

Under the present code only `isAdded` becomes true, and the value 25000 is lost. A caller at 40000 can learn only the age, 30000, and cannot separate waiting time from screen time.

Under the new code, `addedTime` becomes 25000, and at 40000:
- `getAge()` gives 30000;
- `getShownDuration()` gives 15000;
- `getTimeToShow()` gives 15000.

A second `setAdded(true)` at 30000 leaves `addedTime` at 25000. A `setAdded(false)` then brings `addedTime` back to 0, `getShownDuration()` to 0, and `getTimeToShow()` to -1.

Nothing existing changes shape:
- `isAdded()` still returns exactly what was last passed to `setAdded`.
- `getDownloadTime()` and `getDataId()` are untouched.
- The constructor still sets `isAdded` false and stamps `dataId` and `downloadTime` in the same order.

So the fragment that tests and sets the flag, the delegate that stores the UUID, and the expiry check that reads `downloadTime` all behave as today. The additions are new methods and one private field, so no name other code relies on moves.

I also mend the comments. The header comment gains a sentence saying the first-added moment is kept. The constructor comment gains a sentence pointing out that the shown moment is tracked separately, so it no longer reads as though that information simply does not exist. The new field gets its own short comment explaining the 0 sentinel and when it resets, in the same style as the `viewType` comment.

A test should pin down the transitions rather than the clock values themselves, so it can run wherever `SystemClock` is available or shadowed:
- A fresh item has `getAddedTime()` 0, `getShownDuration()` 0 and `getTimeToShow()` -1.
- After `setAdded(true)`, the added time is at least `downloadTime` and `getTimeToShow()` is non-negative.
- A second `setAdded(true)` does not change `getAddedTime()`.
- `setAdded(false)` brings everything back to the fresh state while `getDownloadTime()` stays put.
- Re-adding after that yields a stamp no earlier than the first one.

@@ -3,7 +3,8 @@
  * fields for an overheat message, a list of items, a memo and an added flag. Each instance gets a
  * random UUID and the elapsedRealtime at construction. AdvBusinessDelegate stores that UUID to
  * spot lock ads that were never shown, and AdvDiversityUtil.isAdvExpired measures age from
- * downloadTime.
+ * downloadTime. The elapsedRealtime at which the item is first marked added is kept as well, so
+ * callers can tell how long it waited before being shown and how long it has been on screen.
  */
 package com.dalrira.powermaster.advsource;
 
@@ -31,15 +32,21 @@
     private String memoInfo;
     private UUID dataId;
     private long downloadTime;
+    /**
+     * elapsedRealtime at the moment setAdded(true) first took effect; 0 while the item is not added.
+     * Marking an already added item again keeps the first value, setAdded(false) resets it.
+     */
+    private long addedTime;
 
     /**
      * downloadTime is fixed here, so an ad's age counts from when its result was wrapped, not from
-     * when it was shown.
+     * when it was shown. The moment it is shown is tracked separately in addedTime.
      */
     public BackupData() {
         isAdded = false;
         dataId = UUID.randomUUID();
         downloadTime = SystemClock.elapsedRealtime();
+        addedTime = 0;
     }
 
     public int getViewType() {
@@ -64,6 +71,13 @@
 
     public long getDownloadTime() {
         return downloadTime;
+    }
+
+    /**
+     * Milliseconds since this item was wrapped, measured on the same clock as downloadTime.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - downloadTime;
     }
 
     public void setListData(ArrayList<ListDataItem> data) {
@@ -95,7 +109,39 @@
     }
 
     public void setAdded(boolean isAdded) {
+        if (isAdded && !this.isAdded) {
+            addedTime = SystemClock.elapsedRealtime();
+        } else if (!isAdded) {
+            addedTime = 0;
+        }
         this.isAdded = isAdded;
+    }
+
+    /**
+     * elapsedRealtime at which the item was marked added, or 0 if it is not added.
+     */
+    public long getAddedTime() {
+        return addedTime;
+    }
+
+    /**
+     * Milliseconds the item has been shown so far, or 0 if it is not added.
+     */
+    public long getShownDuration() {
+        if (!isAdded) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - addedTime;
+    }
+
+    /**
+     * Milliseconds between wrapping the item and marking it added, or -1 if it is not added.
+     */
+    public long getTimeToShow() {
+        if (!isAdded) {
+            return -1;
+        }
+        return addedTime - downloadTime;
     }
 
     public String getAdvMid() {
